A two-dimensional code element that already shows its code goes wrong when it is turned, resized or switched to another format. The box changes at once, but the old picture is stretched into it until someone remembers to run init again. A PDF417 code turned by 90 degrees is squashed and unreadable, and a format switch keeps showing the previous symbol. Drawing, on screen and in print, should always show a code that matches the current rotation, size and format without a separate init call. Existing callers that do call init must keep working and should not pay for the work twice.

The element keeps two things that have to agree: the box with its rate and encoding, and the ready-made bitmap img2d that draw paints. Only init brings them together. The methods that change the box, namely rate, zoom and encodingChanged, touch the numbers and leave the bitmap alone, and the comments say so openly. Between such a call and the next init, draw takes whatever img2d holds and stretches it over the new rectangle.

The worst case is a turn. Take a PDF417 element of 200 by 50 at rate 0, with img2d also 200 by 50. Calling rate(90) swaps the sizes, so the box becomes 50 by 200, but img2d is still the 200 by 50 picture with its long axis horizontal. Draw then squeezes it to a quarter across and stretches it fourfold down. That is not a rotated code, it is a distorted one, and a scanner has little chance with it.

A half turn fails more quietly. Going from 0 to 180 keeps the sizes, and rate returns early because no swap is needed. The box looks right and the picture looks plausible, but it still stands the old way up. Any fix therefore has to register the turn before that early return, not alongside the swap.

The format switch is wrong in a different way. With width 200 at rate 0, moving from PDF417 to a square format makes encodingChanged set the height to 200, and the old PDF417 bitmap of 200 by 50 is then drawn over the 200 by 200 box. Here no amount of rotating or scaling helps, because the symbol itself belongs to the previous format. It has to be generated again.

So there are two levels of work. A turn needs only the last step, placing the generated code in a bitmap and rotating it. A new format or a new size needs the generator as well. The first is possible because init already asks for a PDF417 code in its unrotated orientation: at 90 degrees a 50 by 200 box asks for 200 by 50. After a turn the swapped box gives the same unrotated measurements, so the generated image remains right. I keep that image in codeImage and split the placing and rotating out of init into composeCodeImage.

The obvious shortcut is to call init at the end of each of the three methods. I don't want that, because the present contract tells callers to run init afterwards, and they probably do; each change would then generate the code twice. Recording what has gone out of date and settling it at the next draw avoids this. If the caller runs init first, the record is cleared and draw has nothing left to do.

Another option is to drop the rotated bitmap and turn the canvas while painting. That is attractive, but img2d is public, and other code may read it, which would still have to be checked. Keeping img2d as the finished, rotated picture means anything that uses it after a draw or an init finds the same kind of bitmap as today.

The record is a single int with ordered values: nothing built, current, turned, outdated. A mark can only raise it, so a turn after a resize does not hide the need for a new code, and a full init covers the turn anyway. The nothing-built value matters too: an element on which init has never run ignores marks and keeps drawing no code, as now. The rate field is also set directly in places, for instance when an element is created from stored data; that bypasses the marks, so such code still needs init, and the class comment should say it.

Failure needs care, since generation can now start inside draw. init sets the state to current before anything else, so content that cannot be encoded leaves img2d null and is tried once per change, not on every frame. A turn after a failure reaches composeCodeImage with codeImage null, and img2d simply stays null. If the next format can carry the content, encodingChanged marks the element outdated and the code appears again.

Very small boxes are the other hazard. Bitmap.createBitmap refuses a size below one, and a PDF417 box zoomed to width 3 gets height 0.75, which casts to 0. Throwing from draw would be worse than a poor picture, so refreshCodeImage returns early while either side is under one pixel. It leaves the state alone, the old bitmap is scaled for the moment, and the rebuild happens once the box has grown. A direct init call on such a box behaves as before.

For zoom, I considered keeping the stretched picture on screen and regenerating only for print. It saves work during a drag, but blankSpace goes into the generator, so a stretched code and a fresh one probably have different margins, and the screen would no longer show what is printed. I prefer one rule for both. To limit the cost, zoom marks the element only if the box changes in whole pixels, and several zoom calls between two frames lead to one rebuild.

With the new lines the turn example goes like this: rate(90) gives a 50 by 200 box and the turned mark; draw composes 200 by 50 from codeImage, rotates it, and img2d comes out 50 by 200, matching the box without a call to B2d. A QR element of 100 by 100 zoomed to 300 by 300 today shows its 100 pixel bitmap enlarged threefold. Afterwards the next draw asks the generator for 300 by 300 and paints that one to one.

The price is one more bitmap held per element, of whatever size the generator returns. I accept that, since a turn would otherwise need a full generation. Draw also changes state now, so if printing runs on another thread while the screen repaints, both could rebuild at once. They would probably produce equal images, but the threading of the print path still has to be checked, as does how smooth a drag with a long PDF417 content feels on a slow device.

Tests should pin the behaviour through draw alone. A PDF417 element turned from 0 to 90 after init should have an img2d as tall as its box, and a half turn should yield the picture rotated by 180. After encodingChanged the image should be of the new format and fill the new box. An element changed before its first init should still draw no code, one with failing content should not hit the generator again on a second draw, and a 3 pixel wide PDF417 box should draw without an exception. A change followed by init and then draw should generate only once.

@@ -2,8 +2,9 @@
  * Generates a two-dimensional code image for _content and paints it stretched over the element
  * box. The constructor takes the stored barcode2d attributes when present. init maps the encoding
  * and error level to ZXing values, gets the code from B2d, redraws it into a box-sized bitmap and
- * rotates it into img2d. rate and zoom only change sizes, so init must run again afterwards for
- * the image to follow.
+ * rotates it into img2d. rate, zoom and encodingChanged only change fields and mark the image as
+ * behind; the next draw brings it up to date, unless init has run in between. Fields that are set
+ * directly, such as _content or rate, are not noticed and still need init.
  */
 package com.telrovex.app.view.stv2.core2;
 
@@ -28,6 +29,17 @@
 
     public static final int ENCODING_PDF417 = 5;
     public Bitmap img2d = null;
+
+    // How far img2d is behind the fields. A higher value needs more work and includes the lower
+    // ones: TURNED only rotates codeImage again, OUTDATED generates a new code.
+    private static final int IMAGE_NONE = 0;
+    private static final int IMAGE_CURRENT = 1;
+    private static final int IMAGE_TURNED = 2;
+    private static final int IMAGE_OUTDATED = 3;
+
+    // The generated code before scaling to the box and rotation; null if generation failed.
+    private Bitmap codeImage = null;
+    private int imageState = IMAGE_NONE;
 
     public QrCodeFamilyElement(Context contex, String info, float left, float top, float width, float height, Label lable) {
         super(contex, lable);
@@ -61,6 +73,9 @@
 
     @Override
     public void init() {
+        // Set first, so that draw does not repeat a failed generation on every frame.
+        imageState = IMAGE_CURRENT;
+
         // Encoding 4 is Aztec, 5 is PDF417 and 6 is Data Matrix; any other value gives QR.
         BarcodeFormat format = BarcodeFormat.QR_CODE;
         switch (encoding) {
@@ -92,42 +107,33 @@
             _content = "123456";
         }
 
-        Bitmap codeimg = null;
-
         //PDF417按宽高生成，其它格式生成正方形
         int bmpw = (int) this.width;
         int bmph = (int) this.width;
         if (this.encoding == ENCODING_PDF417) {
-            if (rate % 180 == 0) {
-                bmpw = (int) this.width;
-                bmph = (int) this.height;
-            } else {
-                bmpw = (int) this.height;
-                bmph = (int) this.width;
-            }
-        }
-        codeimg = B2d.create2DImage(_content, bmpw, bmph,
+            bmpw = uprightWidth();
+            bmph = uprightHeight();
+        }
+        codeImage = B2d.create2DImage(_content, bmpw, bmph,
                 format, "utf-8", blankSpace, level, isShowLogo, 0);//生成二维码图片
 
+        composeCodeImage();
+    }
+
+    // Scales codeImage to the box and rotates it into img2d, without generating the code again.
+    private void composeCodeImage() {
         // A failed generation leaves img2d null, and draw then skips the element.
-        if (codeimg == null) {
+        if (codeImage == null) {
             img2d = null;
             return;
         }
         // The bitmap is made in unrotated orientation: a PDF417 box of 50x200 at 90 degrees gets
         // 200x50, which the rotation turns back to 50x200.
-        int machDirect = rate % 180 == 0 ? 0 : 90;
-
-        Bitmap drawBitmap;
-        if(machDirect == 0){
-            drawBitmap = Bitmap.createBitmap((int) this.width, (int) this.height, Bitmap.Config.ARGB_8888);
-        }else{
-            drawBitmap = Bitmap.createBitmap((int) this.height, (int) this.width, Bitmap.Config.ARGB_8888);
-        }
+        Bitmap drawBitmap = Bitmap.createBitmap(uprightWidth(), uprightHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(drawBitmap);
-        canvas.drawBitmap(codeimg,
-                new Rect(0, 0, codeimg.getWidth(), codeimg.getHeight()),
+        canvas.drawBitmap(codeImage,
+                new Rect(0, 0, codeImage.getWidth(), codeImage.getHeight()),
                 new Rect(0, 0, drawBitmap.getWidth(), drawBitmap.getHeight()), null);
         Matrix m = new Matrix();
         m.setRotate(rate, drawBitmap.getWidth() / 2, drawBitmap.getHeight() / 2);// 旋转angle度
@@ -135,11 +141,44 @@
     }
 
 
+    // Box size in whole pixels as it would be without the rotation.
+    private int uprightWidth() {
+        return (int) (rate % 180 == 0 ? this.width : this.height);
+    }
+
+    private int uprightHeight() {
+        return (int) (rate % 180 == 0 ? this.height : this.width);
+    }
+
+    // Notes that img2d is behind. Before the first init there is no image to keep up to date, and
+    // a lower state never replaces a higher one.
+    private void markCodeImage(int state) {
+        if (imageState == IMAGE_NONE) return;
+        if (state > imageState) {
+            imageState = state;
+        }
+    }
+
+    // Does the work that markCodeImage has noted, if any.
+    private void refreshCodeImage() {
+        if (imageState != IMAGE_TURNED && imageState != IMAGE_OUTDATED) return;
+        // No bitmap can be made for a side under one pixel. The state stays, so the image is
+        // rebuilt once the box is large enough again.
+        if (uprightWidth() < 1 || uprightHeight() < 1) return;
+
+        if (imageState == IMAGE_OUTDATED) {
+            init();
+        } else {
+            imageState = IMAGE_CURRENT;
+            composeCodeImage();
+        }
+    }
+
     //二维码格式变化
     public void encodingChanged() {
         // Resets the cross-axis size from the current length: PDF417 gets a quarter and other
-        // formats a square, so width 200 at 0 degrees gives height 50 or 200. It does not rebuild
-        // img2d.
+        // formats a square, so width 200 at 0 degrees gives height 50 or 200. The next draw
+        // generates the code in the new format.
         float ow = this.width;
         if (rate % 180 != 0) {
             ow = this.height;
@@ -151,6 +190,7 @@
         } else {
             width = minHeight;
         }
+        markCodeImage(IMAGE_OUTDATED);
     }
 
 
@@ -167,6 +207,8 @@
         if (rate == this.rate) return;
         boolean swap = (rate % 180 == 0) != (this.rate % 180 == 0);
         this.rate = rate;
+        // A half turn keeps the sizes but still needs the image rotated again.
+        markCodeImage(IMAGE_TURNED);
         if (!swap) return;
         float temp = width;
         width = height;
@@ -185,6 +227,7 @@
     @Override
     public void draw(Canvas canvas, boolean printing) {
         super.draw(canvas, printing);
+        refreshCodeImage();
         if (img2d == null) return;
 
         Rect rect = new Rect(0, 0, img2d.getWidth(), img2d.getHeight());
@@ -198,6 +241,8 @@
     public void zoom(float deltaX, float deltaY, float winx, float winy) {
         // After the base resize, PDF417 keeps a 4:1 ratio along the length axis, so width 200
         // gives height 50.
+        int oldWidth = (int) width;
+        int oldHeight = (int) height;
         super.zoom(deltaX, deltaY, winx, winy);
         if (encoding == ENCODING_PDF417) {
             if (rate % 180 == 0) {
@@ -206,5 +251,9 @@
                 width = height / 4;
             }
         }
+        // Bitmaps have whole pixels, so smaller changes do not call for a new code.
+        if ((int) width != oldWidth || (int) height != oldHeight) {
+            markCodeImage(IMAGE_OUTDATED);
+        }
     }
 }
